The shield patch always appends its parry-window modifier to whatever modifiers the shield already has. If those modifiers already hold an entry for the same attribute under the same modifier id, the shield ends up with that modifier twice. This can happen if the patch runs over the same components again, or if something else already placed it. The tooltip then repeats the dark green parry-window line, and the two copies compete on the wielder. The patch should replace any earlier copy of its own modifier, so it gives the same single entry however often it is applied.

Today `modifyExistingItems` works like this for the shield. It asks `copyExistingItemAttributes` for a fresh builder holding every existing entry, then calls `addSyntheticBaseModifier` with `ModAttributes.BLOCK_PARRY_WINDOW`, `ModAttributes.BASE_BLOCK_PARRY_WINDOW_ID`, `ItemAttackBlockParrying.GENERIC_PARRY_WINDOW` and `EquipmentSlotGroup.HAND`, and finally writes the built list back with `components.set`. The copy loop is unconditional. It adds each entry's attribute, modifier, slot and display to the new builder without asking what the entry is. The add step is just as blind: it appends one more entry.

That combination has no notion of "this modifier is already there". It is only correct as long as the incoming component never contains the parry-window entry. The method itself does nothing to guarantee that. The event wiring calls `modifyMatching((item, defaults) -> true, ModItems::modifyExistingItems)`, so every item's default components pass through this method, and the shield is singled out only by the identity check. If the components reaching this method already carry our modifier, the result holds two entries with the same attribute and the same id. That can happen because the modification runs again over an already patched builder, or because some other source adds the same modifier first.

Two concrete inputs show the difference. Take a shield whose modifier list is empty, which is probably the usual case since the vanilla shield carries no attribute modifiers of its own. Today the output is one entry: BLOCK_PARRY_WINDOW, BASE_BLOCK_PARRY_WINDOW_ID, ADD_VALUE of GENERIC_PARRY_WINDOW, HAND, with the dark green override line. After the fix the output is identical. Now take a list that already holds that exact entry. Today the output is two identical entries, and the tooltip prints the " … seconds" line twice under the hand heading. After the fix the old entry is skipped during the copy, and the output is again the single fresh entry.

The duplicate matters for more than looks. An attribute instance keys its modifiers by id. Applying two item entries that share an id on the same attribute is therefore at best redundant, where one silently replaces the other. At worst it depends on how the game happens to apply the list. I would rather not rely on that. The item should simply never declare the same modifier twice.

I considered a few ways to fix this. One is to check, before adding, whether the list already contains the entry, and bail out if so. That keeps whatever was there, including a stale amount, slot group or display if `GENERIC_PARRY_WINDOW` or the tooltip wording differs from what the earlier copy used. Replacing is the better rule: the current code's values win, and the output depends only on the other entries plus what this method decides now.

Another option is to filter the built list after the add. The builder is append-only from this method's point of view, though. The natural place to drop an entry is while copying, and that is exactly where `copyExistingItemAttributes` already visits every entry. So the copy helper learns which attribute and id it is about to see re-added, and leaves those out. Every other entry is still copied with its original attribute, modifier, slot and display, in the same order.

The skip has to be narrow. It must match on both the attribute and the modifier id, not on the attribute alone. An entry on BLOCK_PARRY_WINDOW under a different id is someone else's deliberate contribution and must survive. An entry that reuses our id on a different attribute is unrelated for the same reason. Matching both keeps the change limited to "our own modifier".

For the attribute comparison I compare the holders' values rather than the holders themselves. The entry's holder comes out of the existing component. The one passed in is whatever `ModAttributes.BLOCK_PARRY_WINDOW` is, probably a mod-side holder wrapper. Two holders for the same registered attribute are not necessarily the same object, or even equal under `equals`. Attributes are registered singletons, so comparing `value()` by identity is reliable. The id comparison uses `modifier().id().equals(...)`, which is plain record data. I put both checks in a small private helper so the copy loop reads as a single condition.

I deliberately ignore the slot group when matching. If an earlier copy of our modifier sits under some other group, keeping it next to the new HAND entry would still put two modifiers with the same id on the wielder whenever both groups apply. Replacing it keeps exactly one entry, under HAND, which is what the method's documentation promises.

In `modifyExistingItems` the attribute and id now feed two calls, so I pull them into locals once. The copy and the add can then never disagree about what is being replaced. The order of operations stays as it is: copy, then add, then `components.set`. The existing inline comment about `set` replacing the whole list therefore remains true. Non-shield items still return untouched, because the identity check is unchanged.

Several comments become false or incomplete, so they need to change. The class header says the method copies the shield's existing modifiers and adds one. It now has to mention that an earlier copy of the parry-window modifier is left out, and that repeating the patch yields the same list. The doc on `copyExistingItemAttributes` claimed it copies every existing entry, which is no longer true. It should say which entry is skipped and why. The doc on `addSyntheticBaseModifier` should state that it appends without looking at the builder, which is why the caller must have dropped any same-id entry first. The doc on `modifyExistingItems` should say that the window replaces an existing entry instead of sitting beside it.

No caller outside this class is affected. `copyExistingItemAttributes` and `addSyntheticBaseModifier` are private, so changing the copy helper's parameters touches nothing else. `modifyExistingItems` keeps its public signature, which matters because it is used as a method reference in the component-modification event. The registered items, their ids and the `REGISTRY` field are untouched, so creative tab entries, the renderer and the grail code keep getting the same items.

A test should cover three cases. First, an empty modifier list on the shield produces exactly one BLOCK_PARRY_WINDOW entry with BASE_BLOCK_PARRY_WINDOW_ID, GENERIC_PARRY_WINDOW as an ADD_VALUE amount, and HAND as the group. Second, running `modifyExistingItems` twice over the same components builder still leaves exactly one such entry. Third, a pre-existing entry on the same attribute but with a different id, and an unrelated attribute entry, both survive in their original order ahead of ours. A fourth case is worth having too: a pre-existing same-id entry with a different amount or slot group is replaced by the current values, not kept. Finally, a non-shield item passed through should come back with its attribute modifiers unchanged.

@@ -4,8 +4,9 @@
  * only record the item in REGISTRY, which hands everything to the game later when its register
  * event fires. Block items look up their block's path in ModBlocks.REGISTRY, so each block must
  * already be recorded there. The private attribute helpers serve modifyExistingItems: it copies
- * the shield's existing modifiers into a new builder, adds one parry-window modifier, and writes
- * the rebuilt component back.
+ * the shield's existing modifiers into a new builder, leaving out any earlier parry-window
+ * modifier with the same id, adds one parry-window modifier, and writes the rebuilt component
+ * back, so applying it again to the same components yields the same list.
  */
 package fenmerex.echoes_of_avalon.init;
 
@@ -184,14 +185,25 @@
 
     /**
      * Starts a fresh builder and copies every existing entry with its attribute, modifier, slot
-     * and display. The caller replaces the whole component, so anything not copied here would be
-     * lost. If the component builder has no attribute modifiers, the returned builder is empty.
-     */
-    private static ItemAttributeModifiers.Builder copyExistingItemAttributes(DataComponentMap.Builder dataComponents) {
+     * and display, in their original order, except an entry that already carries replacedId on
+     * replacedAttribute, whatever its slot group. The caller replaces the whole component, so
+     * anything not copied here would be lost; the skipped entry is the one the caller is about to
+     * add again, and leaving it out keeps the rebuilt list from holding the same modifier twice.
+     * Entries on the same attribute under another id are copied as usual. If the component builder
+     * has no attribute modifiers, the returned builder is empty.
+     */
+    private static ItemAttributeModifiers.Builder copyExistingItemAttributes(
+            DataComponentMap.Builder dataComponents,
+            Holder<Attribute> replacedAttribute,
+            Identifier replacedId
+    ) {
         ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
         ItemAttributeModifiers oldModifiers = dataComponents.get(DataComponents.ATTRIBUTE_MODIFIERS);
         if (oldModifiers != null) {
             for (ItemAttributeModifiers.Entry entry : oldModifiers.modifiers()) {
+                if (isSameModifier(entry, replacedAttribute, replacedId)) {
+                    continue;
+                }
                 builder.add(entry.attribute(), entry.modifier(), entry.slot(), entry.display());
             }
         }
@@ -199,10 +211,21 @@
     }
 
     /**
+     * True when the entry carries the given modifier id on the given attribute. The attributes are
+     * compared by their registered value rather than by holder, because the entry's holder and the
+     * one the caller passes need not be the same holder object for the same attribute.
+     */
+    private static boolean isSameModifier(ItemAttributeModifiers.Entry entry, Holder<Attribute> attribute, Identifier id) {
+        return entry.attribute().value() == attribute.value() && entry.modifier().id().equals(id);
+    }
+
+    /**
      * Adds a flat ADD_VALUE modifier with a custom tooltip line in place of the default one. The
      * line is a leading space plus a translation key built from the operation's id with a
      * ".seconds" suffix. It takes the amount formatted by the vanilla modifier format and the
-     * attribute's translated name, and it is coloured dark green.
+     * attribute's translated name, and it is coloured dark green. It appends without looking at
+     * what the builder already holds, so the caller must have left out any entry with the same
+     * attribute and id beforehand.
      */
     private static void addSyntheticBaseModifier(
             ItemAttributeModifiers.Builder builder,
@@ -229,15 +252,19 @@
 
     /**
      * Only Items.SHIELD is changed; any other item returns with its components untouched. The
-     * parry window is added to the HAND slot group, so the shield grants it in either hand.
+     * parry window is added to the HAND slot group, so the shield grants it in either hand. An
+     * existing parry-window entry with the base id, in whatever slot group, is replaced rather
+     * than kept beside the new one, so the shield never lists the window twice.
      */
     public static void modifyExistingItems(DataComponentMap.Builder components, HolderLookup.Provider context, Item item) {
         if (item == Items.SHIELD) {
-            ItemAttributeModifiers.Builder modifiers = copyExistingItemAttributes(components);
+            Holder<Attribute> parryWindow = ModAttributes.BLOCK_PARRY_WINDOW;
+            Identifier parryWindowId = ModAttributes.BASE_BLOCK_PARRY_WINDOW_ID;
+            ItemAttributeModifiers.Builder modifiers = copyExistingItemAttributes(components, parryWindow, parryWindowId);
             addSyntheticBaseModifier(
                     modifiers,
-                    ModAttributes.BLOCK_PARRY_WINDOW,
-                    ModAttributes.BASE_BLOCK_PARRY_WINDOW_ID,
+                    parryWindow,
+                    parryWindowId,
                     ItemAttackBlockParrying.GENERIC_PARRY_WINDOW,
                     EquipmentSlotGroup.HAND
             );
